In the model documentation, sections that list children can choose the order of their groups, but have no say over the order inside a group: children come out in the order in which the sheet collected them. When uncommented children are shown too, the few documented ones get lost among the rest. Please let a section be told to list the commented children of each group before the uncommented ones, with the collected order otherwise kept. A section type should also be able to define its own order within a group. Sections that ask for nothing must list exactly what they list today.

The class already offers two decisions to its subclasses. One is sortKeys, which settles the order of the groups, and the other is isRelevant, which settles whether a child belongs under a key. What happens inside a group has no such decision. getRelevantChildren appends each accepted child to a fresh list and returns that list as it stands, so the order within a group is simply the order of the children it is handed.

That matters most when uncommented children are shown as well. According to its own comment, the method keeps only the commented children when the uncommented ones are hidden, so a reader then sees documented entries alone. In the other mode, documented and undocumented children are mixed in whatever order the sheet gathered them, and in a large group the entries that carry text are hard to find. A section cannot correct this by overriding the method either, because getRelevantChildren is final.

I want a switch on the section, off by default, plus an overridable method that decides the order within a group. The switch covers the common wish without a new subclass. The overridable method, sortChildren, is the counterpart of sortKeys: it takes a list and gives back a list, and it also receives the key so that a section type can treat one group differently from another. Calling it at the very end of getRelevantChildren means it sees only children that passed the filter. SummarySection and DetailsSection both get their children from getRelevantChildren, and DetailsSection uses it for its sub-groups too, so they pick up the order without being touched.

For the ordering itself I prefer splitting into two lists over a comparator. The rule has only two classes, commented and not, and walking the input once while filling one list for each keeps the relative order inside both classes by construction. It also asks every child isCommented only once during the ordering, and it needs no further import. Appending the uncommented list to the commented one gives the result.

Take a group with children A, B, C and D, where B and D are commented, all four have an element, and uncommented children are shown. At present getRelevantChildren returns A, B, C, D. With the switch off it still returns A, B, C, D, since sortChildren then hands back a plain copy. With the switch on it returns B, D, A, C. If uncommented children are hidden, the filtered list is B, D today, and it remains B, D with the switch in either position, because there is nothing left to move behind them.

The edge cases are mild. An empty group gives an empty list on both paths. A group whose children are all commented, or all uncommented, keeps its order because one of the two lists stays empty. A null child is rejected by the default isRelevant, so it never reaches the isCommented call in the ordering. A subclass that overrides isRelevant to let null through would fail there once the switch is on, but such an entry has nothing to list anyway, so I add no guard for it. The children list passed in is never reordered, as the ordering works on the filtered list and builds new ones. That is important because the lists come out of the map the sheet filled, which other sections probably read as well.

The switch has to be set before the section produces its output, since it is read each time the children are requested. A plain setter is enough for that, and the existing constructor keeps its parameters, so the subclasses compile as before. The comment on getRelevantChildren should now mention the order, because the method no longer only filters.

A test should use a small concrete section and pin down four things: the default order is untouched, the switch puts commented children first while both halves keep their relative order, the list passed in is unchanged afterwards, and an overriding sortChildren receives the right key and only relevant children. Running the mixed group A to D through both positions of the switch covers the first two.

@@ -19,10 +19,21 @@
 
 	protected final ListOrderedMap childrenMap;
 
+	/** Whether the commented children of a group come before the uncommented ones. */
+	private boolean commentedChildrenFirst;
+
 	protected AbstractChildrenSection(String sectionType, IMFElement mainModel, ModelDocSheet ownerModelDocSheet,
 			IModelDocContext modelDocContext, ListOrderedMap childrenMap) {
 		super(sectionType, mainModel, ownerModelDocSheet, modelDocContext);
 		this.childrenMap = childrenMap != null ? childrenMap : new ListOrderedMap();
+	}
+
+	/**
+	 * Sets whether the commented children of each group are listed before the
+	 * uncommented ones (off by default, the children then keep their order).
+	 */
+	public void setCommentedChildrenFirst(boolean commentedChildrenFirst) {
+		this.commentedChildrenFirst = commentedChildrenFirst;
 	}
 
 	/** The order of the groups (keys missing from the map are skipped). */
@@ -35,6 +46,27 @@
 		return childInfo != null && childInfo.element != null;
 	}
 
+	/**
+	 * The order of the relevant children within the group of the key: unchanged, or
+	 * the commented ones first when requested. The input list is not modified.
+	 */
+	protected List<ModelDocSheet.ChildInfo> sortChildren(List<ModelDocSheet.ChildInfo> input, SheetChildrenMapKey key) {
+		if (!commentedChildrenFirst) {
+			return new ArrayList<ModelDocSheet.ChildInfo>(input);
+		}
+		List<ModelDocSheet.ChildInfo> sorted = new ArrayList<ModelDocSheet.ChildInfo>();
+		List<ModelDocSheet.ChildInfo> uncommented = new ArrayList<ModelDocSheet.ChildInfo>();
+		for (ModelDocSheet.ChildInfo child : input) {
+			if (child.isCommented()) {
+				sorted.add(child);
+			} else {
+				uncommented.add(child);
+			}
+		}
+		sorted.addAll(uncommented);
+		return sorted;
+	}
+
 	@SuppressWarnings("unchecked")
 	protected final List<SheetChildrenMapKey> getSortedKeys() {
 		return sortKeys(new ArrayList<SheetChildrenMapKey>(childrenMap.keyList()));
@@ -45,7 +77,10 @@
 		return (Pair<List<ModelDocSheet.ChildInfo>, String>) childrenMap.get(key);
 	}
 
-	/** The relevant children of a group (only the commented ones when uncommented ones are hidden). */
+	/**
+	 * The relevant children of a group (only the commented ones when uncommented ones
+	 * are hidden), in the order given by {@link #sortChildren}.
+	 */
 	protected final List<ModelDocSheet.ChildInfo> getRelevantChildren(SheetChildrenMapKey key, List<ModelDocSheet.ChildInfo> children,
 			boolean onlyCommented) {
 		List<ModelDocSheet.ChildInfo> list = new ArrayList<ModelDocSheet.ChildInfo>();
@@ -54,7 +89,7 @@
 				list.add(child);
 			}
 		}
-		return list;
+		return sortChildren(list, key);
 	}
 
 	/** The title of a group, null when hidden. */
